Showing a push banner while another one is still on screen misbehaves. A second push creates a new banner, which is laid over the first one in the content frame. If the new text is shorter, the old banner shows underneath it. Tapping the new banner reveals the stale one until its own timeout ends. Calling show again on a banner that is still visible crashes, because the view already has a parent. The wanted behaviour is that at most one banner is up at a time. The newest one replaces whatever is showing and gets a fresh timeout.

Today show fills the two text views and installs the tap handler. It then looks up the activity's android.R.id.content frame, calls root.addView(this, ...) with top gravity and posts dismiss after duration. It never looks at what the frame already holds. The program's activities create a new NotifycationView for every push, set a 2000 ms duration and call show. Each push therefore adds one more banner to the same spot. Each of those banners carries its own pending timeout.

That causes two concrete failures. Across instances, banners stack. The newest is drawn on top, but it is only as tall as its own text. An older banner with a longer content line sticks out below it. Tapping the newest banner runs its dismiss, which removes only that banner, so the older one reappears until its own timer fires. Take two pushes with the 2000 ms duration, A at time 0 and B at 1000. Under the present lines, A and B are both in the frame between 1000 and 2000. If B is tapped at 1500, A is visible alone until 2000. On the same instance, a second show while the banner is still up reaches root.addView with a view whose getParent() is not null, and ViewGroup throws IllegalStateException for a child that already has a parent. Even if that did not throw, postDelayed would queue a second dismiss next to the first.

The fix belongs in show, because show is the one place that knows which frame the banner goes into. Before adding itself, the banner takes down whatever banner is already in that frame. That covers itself, if it is still up, and any other NotifycationView child of root. After that, the frame holds at most one banner, and addView always gets a view without a parent. The dismiss runnable already checks getParent() before removing. Running it on a banner that is already gone does nothing, so no extra state is needed to make this safe.

To take a banner down properly, its pending timeout has to be cancelled as well. Otherwise the timer would fire later and, for the same instance, remove the banner that was just shown again. The tap handler already pairs removeCallbacks(dismiss) with dismiss.run(). I pull that pair into one private helper. The tap handler and the new replacement step then share it. The replacement step walks root's children backwards and calls the helper on each NotifycationView it finds. Walking from the end keeps the indices valid while children are removed. The helper is private, but Java allows calling it on another instance of the same class, so nothing new becomes public. The helper calls removeCallbacks before the view leaves the frame, while it is still attached. A timeout posted before attachment sits in the view's run queue, and View.removeCallbacks clears that queue too.

I also considered a different approach. Show could simply return early, or only update the text, when the banner already has a parent. That fixes the crash for one instance but does nothing about separate instances, which is the case the callers actually produce. Another option is to keep a static reference to the current banner. That would hold an activity's view past its lifetime and would not follow the frame the banner sits in. Scanning the frame's children needs no extra state, and it is scoped to exactly the place where banners overlap.

With the change, the same A and B example goes differently. At 1000, B's show cancels A's pending timeout and removes A. B is then added alone and posts its dismiss for 2000 ms later, so it comes down at 3000, or earlier on a tap. Calling show twice on one instance, at 0 and at 1000, no longer throws. The first pass takes the banner out and cancels its timer. The banner is then added back with the new title and content, and only one timeout is pending, ending at 3000. The duration javadoc stays true, since each show reads duration when it posts. A repeated show uses whatever setDuration set in between.

One edge remains. A click listener that itself calls show on the same banner would have the new showing removed straight after, because the tap handler still dismisses after calling the listener. That order is existing behaviour that listeners may rely on, and it is outside this problem, so I leave it. Banners in other activities' frames are untouched, because the scan only covers this activity's content frame.

The header comment, the class javadoc and the comment on postDelayed all describe the old flow or name the old removeCallbacks call, so they need rewording to match. The change adds no public name, and the callers' setDuration and show calls compile and behave as before. The only difference they can notice is that an older banner now disappears when a newer one appears.

A test should show two banners in a row on one activity and check that the content frame then holds exactly one NotifycationView, the newer one. It should also call show twice on the same instance and check that nothing is thrown and the banner carries the second text. A third check should advance past the first timeout but not the second, and confirm the banner is still present.

@@ -1,7 +1,7 @@
 /*
- * show fills in the two text views, installs a tap handler, adds the banner at the top of the
- * activity's content frame and schedules dismiss. The same dismiss runnable serves both the
- * timeout and the tap.
+ * show fills in the two text views, installs a tap handler, takes down any banner already in the
+ * activity's content frame, adds this one at the top of that frame and schedules dismiss. The
+ * same dismiss runnable serves the timeout, the tap and the replacement by a newer banner.
  */
 package me.galleto.jpjjr.hzzx.widget;
 
@@ -18,7 +18,8 @@
 /**
  * In-app push banner: a title and a content line laid over the top of the activity's content.
  * It removes itself after the duration (milliseconds) or when tapped, after calling the click
- * listener.
+ * listener. At most one banner is up per content frame: showing one takes down any banner already
+ * there, and showing this one again while it is up restarts its timeout with the new text.
  */
 public class NotifycationView extends LinearLayout {
     private final Activity activity;
@@ -38,6 +39,28 @@
             }
         }
     };
+
+    /**
+     * Cancels the pending timeout and takes the banner down at once.
+     */
+    private void cancelAndDismiss() {
+        removeCallbacks(dismiss);
+        dismiss.run();
+    }
+
+    /**
+     * Takes down every banner in root, this one included if it is still up, so that a new
+     * showing never stacks on an older one.
+     */
+    private void dismissShownBanners(ViewGroup root) {
+        cancelAndDismiss();
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof NotifycationView) {
+                ((NotifycationView) child).cancelAndDismiss();
+            }
+        }
+    }
 
     public NotifycationView(Activity activity) {
         super(activity);
@@ -68,18 +91,21 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Cancels the pending timeout, then removes the banner at once instead of waiting.
-                removeCallbacks(dismiss);
-                dismiss.run();
+                // Removes the banner at once instead of waiting for the timeout.
+                cancelAndDismiss();
             }
         });
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        // A banner that is still up, this one or another, comes down first. Banners would
+        // otherwise stack in the frame, each with its own timeout, and showing this one again
+        // while it is up would hand addView a child that already has a parent.
+        dismissShownBanners(root);
         // Gravity.TOP in these FrameLayout params places the banner over the top of the existing
         // content. It does not push that content down.
         root.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Posted through this view. The removeCallbacks above uses the same runnable instance to
-        // cancel it.
+        // Posted through this view. cancelAndDismiss uses the same runnable instance to cancel it,
+        // so a repeated show restarts the timeout instead of adding a second one.
         postDelayed(dismiss, duration);
     }
 }
